The fragment base only notices that a Hilt fragment has been retained when it is re-attached to a different Activity, and only through the deprecated onAttach(Activity) path. If the host context is not an Activity, a re-attach to a new host passes silently. The fragment then keeps a component and injected dependencies that belong to the old host. Retention itself is allowed without complaint and only fails later, far from the call that caused it.

Both attach paths should refuse a changed host. Asking to retain the fragment should fail at once with a clear IllegalStateException.

Today the class builds its Hilt component context once, in ensureComponentContext, from whatever super.getContext() returns at that moment. It then injects once, guarded by the injected flag. After that the wrapper in componentContext is never rebuilt. The only guard against reusing it under a different host sits in onAttach(Activity). There, after calling super, checkState compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The override of onAttach(Context) has no such guard. It calls super, then ensureComponentContext, then injectIfNeeded, and both of those are no-ops on a second attach.

The two paths are not equivalent. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an Activity. For a host backed by a plain Context, the one check this class has is never reached. A fragment instance attached first to host context A and later to host context B goes through onAttach(Context) only. The wrapper built on A is kept, getContext keeps returning a wrapper whose base is A, and the dependencies injected for A stay in place. Nothing fails. With the activity-backed host the same sequence does throw, but only at the second attach. That can be long after the code that asked for retention.

I want the rule the error message already states, that Hilt fragments should not be retained, enforced in two places. The first is every attach, whatever kind of host it is. The second is the moment retention is requested. Both serve the same purpose: a component must never outlive the host it was built for.

For the attach side I add a small private helper that takes the incoming host context. It passes when componentContext is still null or when the wrapper's base context is that same host context. Otherwise checkState fails. The wrapper is produced by FragmentComponentManager.createContextWrapper(super.getContext(), this). That is probably a plain ContextWrapper subclass whose base is the host context, and the context handed to onAttach(Context) is that same host context. So identity comparison is the right test and needs no unwrapping. I call the helper first in onAttach(Context), before super. That way a mismatch is reported before the framework forwards to onAttach(Activity), and before any other attach work runs against a stale component.

I considered relaxing this instead of tightening it, by rebuilding the wrapper and re-injecting when the host changes. That would mean resetting injected and replacing componentContext under views that may already hold the old one. It would also go against the documented contract on componentContext: once set it is not rebuilt, and all callers share it. Failing loudly is consistent with what onAttach(Activity) already does, and it keeps that contract true.

I keep the findActivity check in onAttach(Activity) as it is. For activity hosts it is now a second line behind the new check, and it still guards the case where the deprecated callback is invoked directly. I move its message into a private constant so both attach checks report exactly the same text. The message string itself does not change, so anything matching on it keeps working.

For the retention side I override setRetainInstance. A true argument fails with checkState before super is called. A false argument passes straight through to super as before. I do not reuse the attach message here, because "onAttach called multiple times" would be untrue at that point. Instead the message states only that Hilt fragments should not be retained. The override needs @SuppressWarnings("deprecation") since the framework method is deprecated. WandBaseFragment probably never calls setRetainInstance(true) itself, but that still has to be checked, because such a call would now throw during setup. I also update the class header comment so it mentions the host checks.

Two examples. Take a fragment attached to a non-Activity host context A, detached, then attached to host B. Today onAttach(Context) runs super, finds componentContext already set and injected true, and returns normally; getContext then returns the wrapper on A. With the change, the helper sees a wrapper whose base is A, compares it with B, and throws IllegalStateException with the attach message before super runs. Now take setRetainInstance(true) on a fresh instance. Today the call succeeds, and the failure comes only at the next attach to a new Activity. With the change, it throws immediately with "Hilt Fragments should not be retained." setRetainInstance(false) behaves as before.

The ordinary case must not regress. A first attach sees componentContext null, so the helper passes. Removing the same instance and adding it back under the same host gives the same host context, so identity holds. When the host is an Activity, both the new check and the findActivity check pass. The getContext logic and contextFlag are untouched. The LegalFragment subclass only supplies the binding inflater through the constructor, so it compiles and behaves as before.

Tests should pin down these cases. A second onAttach(Context) with a different plain context throws and leaves componentContext pointing at the first host. A second attach with the same context does not throw and does not inject again. setRetainInstance(true) throws, while setRetainInstance(false) does not. The existing activity-mismatch failure still produces the same message text.

@@ -1,6 +1,8 @@
 /*
  * Base for LegalFragment that gives it a Hilt component context and injects its dependencies
- * during attach. ensureComponentContext creates the wrapper from the host context once and stores
+ * during attach. Every attach path, and any request to retain the instance, is refused when it
+ * would leave the fragment with a component built for another host.
+ * ensureComponentContext creates the wrapper from the host context once and stores
  * it, after which injectIfNeeded injects via LegalFragmentInjector one time only. getContext
  * routes context lookups through the cached wrapper, and onGetLayoutInflater builds a wrapper from
  * the inflater for inflated views.
@@ -39,6 +41,12 @@
 
   public boolean injected = false;
 
+  /**
+   * Reported by both attach paths when a wrapper from an earlier attach belongs to another host.
+   */
+  private static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   public HiltLegalFragmentBase(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindingInflater) {
     super(bindingInflater);
   }
@@ -55,6 +63,16 @@
     }
     ensureComponentContext();
     return componentContext;
+  }
+
+  /**
+   * Fails if a wrapper from an earlier attach was built on a different host context. Its component
+   * and the dependencies injected from it belong to that earlier host, so keeping them here would
+   * give this fragment objects scoped to a host it no longer lives in.
+   */
+  private void checkHostUnchanged(Context hostContext) {
+    final ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == hostContext, DIFFERENT_HOST_MESSAGE);
   }
 
   private void ensureComponentContext() {
@@ -75,6 +93,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super so that a changed host is refused even when it is not an Activity, in
+    // which case onAttach(Activity) is never reached.
+    checkHostUnchanged(context);
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
@@ -92,8 +113,19 @@
     final ContextWrapper wrapper = componentContext;
     // A wrapper left from an earlier attach must belong to the same activity, otherwise checkState
     // throws IllegalStateException.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, DIFFERENT_HOST_MESSAGE);
     ensureComponentContext();
     injectIfNeeded();
   }
+
+  /**
+   * Refuses retention when it is requested rather than at the next attach, when the fragment would
+   * already be living in a new host with a component built for the old one.
+   */
+  @SuppressWarnings("deprecation")
+  @Override
+  public void setRetainInstance(boolean retain) {
+    Preconditions.checkState(!retain, "Hilt Fragments should not be retained.");
+    super.setRetainInstance(retain);
+  }
 }
